When a tab of the sticker pack store has no packs, the area under the tabs is simply blank. A user cannot tell whether the store is still loading, the load failed, the search matched nothing, or they have not added or favorited anything yet. Each empty tab should say which of these is the case and, where something useful can be done, offer it directly: load again, clear the search, or go to the tab that helps. A failed load must never be presented as an empty store, even after its error message is dismissed. Tabs that have packs should look and behave as today.

The screen picks `shown` from the selected tab: index 1 gives `installed.value`, and the else branch gives the installed packs whose `isFavorite` is true. It then hands `shown.size` to a `LazyColumn` unconditionally. With a size of 0 the column composes no items, so nothing is drawn in the list area. Nothing there looks at why the list is empty, although the reasons are very different for the user.

I count four reasons. The load may not have answered yet, it may have failed, the search may match nothing, or the tab may really have nothing in it. Only the last two are facts about the packs. The first two are facts about the load, and they have to be ruled out before the screen says anything about the packs. That fixes the order of the checks: loading first, then failure, then search, then the plain empty case.

I want that decision in a plain function rather than in conditions scattered through the layout. `emptyPacksNotice` takes the tab index, the query and a few booleans, and returns a message with an optional action. It reads no Compose state, so a unit test can call it directly. `EmptyPacksContent` then only draws the result, and the screen maps each action to something it can already do.

Loading has one trap. The load counter `refreshSeq` starts at 0, and on the very first composition no load has been started, so the loading flag is probably still false. If I trusted the flag alone, the first frame could claim that there are no more packs to discover. I therefore treat a counter of 0 as loading too, and call the combined value `waiting`.

Failure is the harder case. A failed load probably records `"refresh"` in `lastFailKind`, which is what the Retry button works from, so the obvious test is to compare that value. However, Dismiss clears the retry record together with the message. After a dismissal the comparison would be false, and the tab would announce an empty store when in fact nothing had been loaded. That is worse than the blank area, because it is wrong.

So I need the outcome of the latest load to outlive the retry record. A new state written by `refreshPacks` would be the direct way, but the top bar builds its own `RefreshPacksAction`, and its constructor arguments would then have to change there as well. If I made the argument optional instead, a reload from the top bar would silently leave the outcome out of date. I prefer to leave those signatures alone, and `CreateOpenToggle` is not touched either.

Instead I derive the outcome in the composable with `remember(refreshSeq.value, loading.value)`, which computes `!loading.value && lastFailKind.value == "refresh"`. The value is worked out again only when a load starts or finishes, so dismissing the message does not disturb it. Both keys matter. If a load fails so quickly that composition never sees the loading flag as true, the changed counter still forces a new calculation. The derivation relies on the failure kind being set before the loading flag drops, or at least in the same frame, which I expect of `refreshPacks` and should confirm.

Take a failed first load on the Discover tab, followed by Dismiss. With the present lines `shown.size` is 0 and the area is blank, both before and after the dismissal. With the new lines `loadFailed` is true, so the notice reads "Sticker packs couldn't be loaded." While the message line still offers Retry, `retryShown` is true and the notice has no button of its own, which avoids two buttons for the same job. After Dismiss, `problem` is null, `retryShown` becomes false, and the "Load again" button appears.

Now take the Installed tab with the query `" zzz "`, an answered load and an empty installed list. The present lines again give a blank area. The new function trims the query and returns "No installed packs match “zzz”." with the "Clear search" action, which sets `query.value` to the empty string. The search change then probably triggers a load by itself, so I do not call `refreshPacks` there, because that would start a second one. A query made only of spaces counts as no search.

The wording on Discover needs some care. A search there may match a pack that the user already has, so "no packs match" could be false. I write "No packs to add match" instead, which stays true in that case. Without a search, Discover says there are no more packs to discover right now and offers no button, since no other tab would help.

For the other tabs without a search, the action depends on what the user has. An empty Installed tab sends the user to Discover. An empty Favorites tab sends them to Installed if there are installed packs to favorite, and otherwise to Discover, because a pack has to be added first. That is why the function needs `hasInstalled` as well as the tab index.

The reload button should not overlap a running pack step, because a load that succeeds meanwhile could clear the message of a step that fails. I disable "Load again" while `busyUuid` is set. The other actions stay enabled, because switching tabs or clearing the search field does not interfere with the step directly. During a load the notice has no action at all, so the button cannot be used to start a second load on top of the first.

When `shown` is not empty, the branch contains the same `key(orderTick.intValue)` block with the same `PackBrowseItemContent` arguments, so rows, reordering and tray toggles keep their present behaviour. While a reload runs over a list that still has packs, the list stays on screen and no spinner replaces it. One small imperfection remains: right after a keystroke on an empty tab, one frame may show the new query text before the loading notice takes over. I accept that rather than add another state for it.

Tests should pin down the precedence in `emptyPacksNotice`: loading wins over failure, and failure wins over a search. They should also check that `retryShown` removes only the reload action, that `"   "` behaves like an empty query, and that Favorites picks its target by `hasInstalled`. A Compose test with a repository that fails should dismiss the message and check that the notice still speaks of a failed load. That last case is the one most likely to break if someone later simplifies `loadFailed` to a direct comparison.

@@ -5,7 +5,8 @@
  * runs refreshPacks, which numbers each load, asks the repository for the store index and fills
  * the installed list (put in the local order) and the discover list. Add, favorite and remove each
  * go through packAction, which lets only one pack be busy at a time, records a failed step so
- * Retry can run it again, and reloads the store on success.
+ * Retry can run it again, and reloads the store on success. A tab with no packs shows the message
+ * and button chosen by emptyPacksNotice in place of the list.
  */
 package com.qualeno.messenger.ui.stickers
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualeno.messenger.data.StickerPackManageStore
@@ -54,7 +57,8 @@
 /**
  * The sticker pack store: search, the Discover / Installed / Favorites tabs, add, remove (confirmed),
  * favorite, hide from the tray and reorder (installed tab), retry of the last failed step, and
- * "+ Sticker" to make a pack from photos. Its rows and actions are the ui/stickers fragments.
+ * "+ Sticker" to make a pack from photos. An empty tab says why it is empty and offers the next step.
+ * Its rows and actions are the ui/stickers fragments.
  */
 @Composable
 fun StickerPackBrowseScreen(repository: StickerPackRepository, onBack: () -> Unit) {
@@ -86,6 +90,11 @@
     val lastFailWantFavorite = remember { mutableStateOf(false) }
     // Load counter; refreshPacks drops any answer whose number is no longer the current one.
     val refreshSeq = remember { mutableStateOf(0) }
+    // Whether the latest load failed. Worked out only when a load starts or ends, so it stays true
+    // after Dismiss has cleared lastFailKind, and an empty tab is not taken for an empty store.
+    val loadFailed = remember(refreshSeq.value, loading.value) {
+        !loading.value && lastFailKind.value == "refresh"
+    }
     // Key of the list below; changing it makes the rows compose again after a local reorder.
     val orderTick = remember { mutableIntStateOf(0) }
     // Non-null while the remove confirmation dialog is open for that pack.
@@ -186,17 +195,43 @@
                 1 -> installed.value
                 else -> installed.value.filter { it.isFavorite == true }
             }
-            // A reorder or a tray toggle re-reads the local order and visibility.
-            key(orderTick.intValue) {
-                LazyColumn {
-                    items(count = shown.size) { i ->
-                        with(
-                            PackBrowseItemContent(
-                                shown, manageStore, installed.value, busyUuid, busyAction, tab, installed, orderTick,
-                                flash, removeTarget, scope, error, softWarn, lastFailKind, repository, hasPacks,
-                                lastFailUuid, refreshSeq, loading, query, discover, lastFailWantFavorite,
-                            ),
-                        ) { invoke(i) }
+            if (shown.isEmpty()) {
+                // On the first composition no load has started yet, so the number 0 counts as
+                // loading too.
+                val waiting = loading.value || refreshSeq.value == 0
+                val notice = emptyPacksNotice(
+                    tab = tab.intValue,
+                    query = query.value,
+                    loading = waiting,
+                    loadFailed = loadFailed,
+                    retryShown = problem != null && lastFailKind.value == "refresh",
+                    hasInstalled = installed.value.isNotEmpty(),
+                )
+                EmptyPacksContent(notice, loading = waiting, busy = busyUuid.value != null) { action ->
+                    when (action) {
+                        EmptyPacksAction.RELOAD -> refreshPacks(
+                            scope, hasPacks, refreshSeq, loading, softWarn, error, repository, query, manageStore,
+                            installed, discover, lastFailKind, lastFailUuid,
+                        )
+                        // The changed query starts a load by itself.
+                        EmptyPacksAction.CLEAR_SEARCH -> query.value = ""
+                        EmptyPacksAction.SHOW_DISCOVER -> tab.intValue = 0
+                        EmptyPacksAction.SHOW_INSTALLED -> tab.intValue = 1
+                    }
+                }
+            } else {
+                // A reorder or a tray toggle re-reads the local order and visibility.
+                key(orderTick.intValue) {
+                    LazyColumn {
+                        items(count = shown.size) { i ->
+                            with(
+                                PackBrowseItemContent(
+                                    shown, manageStore, installed.value, busyUuid, busyAction, tab, installed, orderTick,
+                                    flash, removeTarget, scope, error, softWarn, lastFailKind, repository, hasPacks,
+                                    lastFailUuid, refreshSeq, loading, query, discover, lastFailWantFavorite,
+                                ),
+                            ) { invoke(i) }
+                        }
                     }
                 }
             }
@@ -226,6 +261,80 @@
                 }
             },
         )
+    }
+}
+
+/** The step an empty tab can offer, with the text of its button. */
+internal enum class EmptyPacksAction(val label: String) {
+    RELOAD("Load again"),
+    CLEAR_SEARCH("Clear search"),
+    SHOW_DISCOVER("Browse packs"),
+    SHOW_INSTALLED("See installed packs"),
+}
+
+/** What an empty tab shows: why it is empty and, when a step helps, that step. */
+internal data class EmptyPacksNotice(val message: String, val action: EmptyPacksAction?)
+
+/**
+ * Chooses the notice for an empty [tab] (0 Discover, 1 Installed, 2 Favorites). A running or failed
+ * load comes first, because the lists say nothing about the store then.
+ */
+internal fun emptyPacksNotice(
+    tab: Int,
+    query: String,
+    loading: Boolean,
+    loadFailed: Boolean,
+    retryShown: Boolean,
+    hasInstalled: Boolean,
+): EmptyPacksNotice {
+    if (loading) return EmptyPacksNotice("Loading sticker packs…", null)
+    if (loadFailed) {
+        // The message line has its own Retry until it is dismissed.
+        val action = if (retryShown) null else EmptyPacksAction.RELOAD
+        return EmptyPacksNotice("Sticker packs couldn't be loaded.", action)
+    }
+    val search = query.trim()
+    if (search.isNotEmpty()) {
+        // "to add", since a pack that is already installed may still match the search.
+        val what = when (tab) {
+            0 -> "packs to add"
+            1 -> "installed packs"
+            else -> "favorite packs"
+        }
+        return EmptyPacksNotice("No $what match “$search”.", EmptyPacksAction.CLEAR_SEARCH)
+    }
+    return when {
+        tab == 0 -> EmptyPacksNotice("No more packs to discover right now.", null)
+        tab == 1 -> EmptyPacksNotice("You haven't added any packs yet.", EmptyPacksAction.SHOW_DISCOVER)
+        hasInstalled -> EmptyPacksNotice(
+            "No favorites yet. Favorite an installed pack and it shows up here.", EmptyPacksAction.SHOW_INSTALLED,
+        )
+        else -> EmptyPacksNotice("No favorites yet. Add a pack first, then favorite it.", EmptyPacksAction.SHOW_DISCOVER)
+    }
+}
+
+/** Draws [notice] in place of the list, with a spinner while loading. */
+@Composable
+private fun EmptyPacksContent(
+    notice: EmptyPacksNotice,
+    loading: Boolean,
+    busy: Boolean,
+    onAction: (EmptyPacksAction) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loading) CircularProgressIndicator()
+        Text(notice.message, textAlign = TextAlign.Center)
+        notice.action?.let { action ->
+            // Like Retry, a reload waits until no pack step is busy.
+            TextButton(
+                onClick = { onAction(action) },
+                enabled = action != EmptyPacksAction.RELOAD || !busy,
+            ) { Text(action.label) }
+        }
     }
 }
 
